Going back from the second step of the tax type change flow to the first step throws away everything the user picked. Every registered tax shows up unchecked again with no period, so the user has to re-enter all of it. A press of "next" that fails because a checked row has no period also leaves a half-filled selection and the identity fields in the shared request object. The list then gives no hint of which row is missing its period.

The first step should show the selection from an earlier successful press, checked and with its periods. A failed press should leave the shared data untouched and bring the offending row into view. Leaving the flow should forget the selection, so the next visit starts clean.

Today onCreateView rebuilds taxTypes from GlobalVergiTuruDegisikligiBilgileri.vergiTuruBilgileri every time the view is created. Each row gets "0" for month, "0" for year and false for checked, and the comment above the rebuild says plainly that earlier selections and periods are not carried over. The second step creates a fresh VergiTuruDegisikligi1Fragment, which is how the user gets back to this screen. So every return from step two lands on a blank list, even though the user's previous choice is sitting in the shared gonderilecekVergiTuruJsonObject under "vergiTuruDegisikligiBir".

The next button has a second weakness. Before it looks at a single row, it writes unvan, tckn and cepTel into the shared object, along with an empty table under "vergiTuruDegisikligiBir". Inside the loop, every valid checked row puts the growing table back into the shared object. When it meets a checked row whose month or year is still "0", it shows the alert, sets kirmiziIsaretle and breaks. By then the shared object already holds the rows before the failing one, and the comment in that branch admits it. If a good selection had been saved by an earlier press, a failed press quietly replaces it with a truncated one. The alert also says only that a period is missing, not where. On a long list inside the NestedScrollView the user has to hunt for the row.

The most natural source for restoring the selection is the shared object itself. It is already the place the next button writes to, and it already holds exactly what the user confirmed: vergiAdi, vergiKodu, ay and yil for each checked row. Keeping a separate copy in a static field or in fragment arguments would duplicate that state. The two copies could drift apart, and the second step would have to know to pass the extra copy back. So I read the stored table once, in a small helper, into a map keyed by vergiKodu. While building taxTypes, any registered tax with an entry in that map is created checked, with the stored month and year. All other rows keep the "0", "0", false start they have today. Matching on vergiKodu against the current vergiTuruBilgileri means a stored code that is no longer registered is simply ignored. It cannot invent a row.

The stored month needs care. The next button pads a single-digit month, so "3" goes out as "03" and "12" stays "12". The row objects probably hold the month the way the adapter produced it, and the padding branch suggests that is often a single digit. So on restore I strip one leading zero from a two-character month. A stored "03" becomes "3", and the next press pads it back to "03". A stored "12" is untouched. The round trip through the next button is therefore stable whichever form the adapter uses. Whether the adapter displays "3" correctly in its month control still has to be checked, but it is the same form that the padding branch already expects to receive. A "0" month can never be stored, because such a row fails validation before any row is written, so stripping a zero cannot turn a real month into the missing-period marker.

For the next button I want the writes to happen only after every checked row has passed. The existing structure nearly allows this. jobjBir and jarray are already local, and the loop already collects rows into jarray. So I drop the early writes of the identity fields and the empty table, and I drop the per-row write into the shared object. Rows still go into jarray, and jobjBir's table is set once. After the loop, inside the existing if(!kirmiziIsaretle) block, the identity fields, the table and the request are all done together. This avoids reindenting the row-building code, which stays as it is with its padding logic. The alternative, a separate validation pass followed by a separate build pass, would work too. But it walks the rows twice and rewrites more lines for the same effect.

The put order inside the shared object stays unvan, tckn, cepTel, then vergiTuruDegisikligiBir, the same sequence as before. A press with nothing checked still writes an empty table, so "vergiTuruDegisikligiBir" is still always present when the request goes out. If one of the identity puts throws, the table put is skipped but the request is still made. That matches the present behaviour, where the same four puts share one try block and the request does not depend on them.

Take registered codes "1001" and "1002" as an example. The user checks "1001" with month "3" and year "2024", and checks "1002" without choosing a period. Under the present lines the press writes the identity fields and then a table with one row, "1001", "03", "2024". Only then does it show the alert, and the shared object keeps that partial table. Under the new lines the alert is the same, but the shared object is not touched. Any table from an earlier successful press survives, and the list scrolls to the "1002" row.

For the scrolling, the list sits inside scrollView, so the row's getTop is relative to the RecyclerView, not to the scrolled content. The helper asks the layout manager for the view at the failing position. It then adds the row's top to the tops of the RecyclerView and of each parent up to scrollView, and smooth-scrolls there. If the layout manager or the row view is missing, or the walk meets a parent that is not a View, it does nothing, and the alert alone is what the user gets today anyway. A RecyclerView inside a NestedScrollView usually lays out all its rows, so findViewByPosition should normally find the row.

Restoring from the shared object creates a new risk: a selection left over from an earlier visit could appear on the next one. Both exits from this screen, the back button and onBackPressed, already do the same three things: set borcServistenGeliyor, finish the activity and start MainActivity. I gather that into one helper that also removes "vergiTuruDegisikligiBir" from the shared object first. That way both exits forget the selection, and the two copies of the exit code cannot diverge. The remove touches only that one key, because the identity fields are rewritten on every successful press anyway. Whether step two or any later screen can leave the flow without passing through here probably deserves a look, since such a path would leave a stale selection behind.

Take a second example, returning from step two after a successful press that stored "1001" with "03" and "2024". Today the list shows "1001" unchecked with "0" and "0". With the change it shows "1001" checked with "3" and "2024", and "1002" unchecked with "0" and "0". Pressing next right away writes the same table as before and repeats the request.

The reference-data request and its filtering are not affected. The filter compares the first four characters of each entry longer than four characters against taxTypes codes, and taxTypes still holds one row per registered tax in the same order. Only the checked state and periods of the restored rows differ. The alert for an empty vergiTuruBilgileri and the final scroll to the top are also unchanged.

Several comments become false and need mending. The class header describes unchecked rows, a press that writes and then stops, and exits that only set the flag, finish the activity and start MainActivity. The comment above the rebuild says selections are not carried over. The comment inside the failing branch says earlier rows are already in the shared object. And the note about the empty table being written first has to move to where the table is now written.

A test should pin down a few things. A failed press leaves gonderilecekVergiTuruJsonObject exactly as it was, including a previously stored table. A successful press stores identity fields and a table that match the checked rows, with padded months. A fragment created after a successful press shows those rows checked with the unpadded month and the stored year, and other rows unchecked. Both exit paths remove "vergiTuruDegisikligiBir". A stored code that is no longer registered should produce no row and no error.

@@ -1,12 +1,15 @@
 /*
  * First step of a tax type change flow, shown inside the host activity's R.id.output container. It
  * lists the taxes already on record from GlobalVergiTuruDegisikligiBilgileri.vergiTuruBilgileri,
- * each unchecked with period month and year "0". Pressing next writes the user's identity and the
- * checked rows into the shared gonderilecekVergiTuruJsonObject and stops at the first checked row
- * without a period. Otherwise it fetches the reference list of tax types, drops those matching a
+ * each unchecked with period month and year "0", unless the shared gonderilecekVergiTuruJsonObject
+ * still holds a selection for that code from an earlier press of next, in which case the row is
+ * shown checked with that period. Pressing next first looks for a checked row without a period; if
+ * there is one, the user is warned, the list scrolls to that row and the shared object is left as
+ * it was. Otherwise it writes the user's identity and the checked rows into
+ * gonderilecekVergiTuruJsonObject, fetches the reference list of tax types, drops those matching a
  * registered code and stores the rest in lstVergiTurleri. It then replaces itself with
- * VergiTuruDegisikligi2Fragment. Both the back button and the system back set
- * borcServistenGeliyor, finish the activity and start MainActivity.
+ * VergiTuruDegisikligi2Fragment. Both the back button and the system back discard the stored
+ * selection, set borcServistenGeliyor, finish the activity and start MainActivity.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -76,23 +79,37 @@
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rvVergiTuruDegisikligi);
 
-        // Rebuilt each time the view is created, so earlier selections and periods are not carried
-        // over.
+        // Rebuilt each time the view is created. Rows that an earlier press of next stored in the
+        // shared object are put back checked with their periods, so returning from the second step
+        // keeps the user's selection.
         taxTypes = new ArrayList<DataVergiTuruDegisikligi>();
+        Map<String, JSONObject> kayitliSecimler = kayitliSecimleriGetir();
 
         for (int i=0; i<vergiTuruDegisiklikObjesi.vergiTuruBilgileri.length();i++)
         {
             try {
 
-                // The arguments are name, code, period month "0", period year "0" and unchecked.
-                // "0" is the marker the next button checks for a missing period.
-                taxTypes.add(new DataVergiTuruDegisikligi(
-                        vergiTuruDegisiklikObjesi.vergiTuruBilgileri.getJSONObject(i).getString("vergiAdi"),
-                        vergiTuruDegisiklikObjesi.vergiTuruBilgileri.getJSONObject(i).getString("vergiKodu"),
-                        "0",
-                        "0",
-                        false
-                ));
+                String vergiAdi = vergiTuruDegisiklikObjesi.vergiTuruBilgileri.getJSONObject(i).getString("vergiAdi");
+                String vergiKodu = vergiTuruDegisiklikObjesi.vergiTuruBilgileri.getJSONObject(i).getString("vergiKodu");
+
+                // The arguments are name, code, period month, period year and the checked flag.
+                // Without a stored selection the row starts unchecked with "0" for both period
+                // values, the marker the next button checks for a missing period.
+                JSONObject kayitliSecim = kayitliSecimler.get(vergiKodu);
+                if (kayitliSecim != null)
+                {
+                    taxTypes.add(new DataVergiTuruDegisikligi(
+                            vergiAdi,
+                            vergiKodu,
+                            kayitliAyiCoz(kayitliSecim.optString("ay", "0")),
+                            kayitliSecim.optString("yil", "0"),
+                            true
+                    ));
+                }
+                else
+                {
+                    taxTypes.add(new DataVergiTuruDegisikligi(vergiAdi, vergiKodu, "0", "0", false));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,21 +145,8 @@
                 JSONObject jobjBir = new JSONObject();
                 JSONArray jarray  = new JSONArray();
 
-                try {
-                    // tckn is sent as both identifiers joined by a slash, in the form "TCKN/VKN".
-                    GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("unvan",GlobalUserInfo.KUnvan);
-                    GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("tckn",GlobalUserInfo.KTckn+"/"+GlobalUserInfo.KVkn);
-                    GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("cepTel",GlobalUserInfo.KCeptel);
-
-                    // An empty table is written first so that a press with nothing checked still
-                    // sends "vergiTuruDegisikligiBir", and the put also replaces any table left
-                    // from an earlier press.
-                    jobjBir.put("table",jarray);
-
-                    GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("vergiTuruDegisikligiBir",jobjBir);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The rows are only collected in jarray here. Nothing reaches the shared object
+                // until every checked row has passed, so a press that fails leaves it as it was.
 
                 // Set when a checked row lacks a period, which prevents the request from being
                 // sent.
@@ -152,12 +156,13 @@
                 {
                     if(taxTypes.get(i).isChecked())
                     {
-                        // Checked rows before the failing one have already been added to the
-                        // shared object when the loop breaks.
+                        // Stops at the first checked row without a period. The rows collected so
+                        // far stay in the local jarray and are dropped with it.
                         if(taxTypes.get(i).getDonemAy().equals("0") || taxTypes.get(i).getDonemYil().equals("0"))
                         {
                             new showAlertDialog("Seçilen vergi türü için dönem bilgilerini giriniz.", getActivity());
                             kirmiziIsaretle = true;
+                            satiraKaydir(i);
                             break;
                         }
                         else
@@ -182,9 +187,6 @@
                                 jobj.put("yil",taxTypes.get(i).getDonemYil());
 
                                 jarray.put(jobj);
-                                jobjBir.put("table",jarray);
-
-                                GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("vergiTuruDegisikligiBir",jobjBir);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -193,9 +195,25 @@
                     }
                 }
 
-                // Only reached when every checked row had both period values.
+                // Only reached when every checked row had both period values. The table is written
+                // even when nothing is checked, so a press with no checked row still sends
+                // "vergiTuruDegisikligiBir", and the put replaces any table left from an earlier
+                // press.
                 if(!kirmiziIsaretle)
                 {
+                    try {
+                        // tckn is sent as both identifiers joined by a slash, in the form "TCKN/VKN".
+                        GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("unvan",GlobalUserInfo.KUnvan);
+                        GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("tckn",GlobalUserInfo.KTckn+"/"+GlobalUserInfo.KVkn);
+                        GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("cepTel",GlobalUserInfo.KCeptel);
+
+                        jobjBir.put("table",jarray);
+
+                        GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("vergiTuruDegisikligiBir",jobjBir);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
                     refDataVergiTurleriDegisiklik();
                 }
             }
@@ -204,12 +222,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets a shared flag before leaving to MainActivity, the same as onBackPressed
-                // below.
-                GlobalUserInfo.borcServistenGeliyor = true;
-                getActivity().finish();
-                Intent vergiTuruDegisikligiActivity = new Intent(getActivity(), MainActivity.class);
-                startActivity(vergiTuruDegisikligiActivity);
+                // Leaves to MainActivity the same way as onBackPressed below.
+                anaSayfayaDon();
             }
         });
         // With no registered taxes the list is empty, and the user is told to continue with the
@@ -227,12 +241,22 @@
 
     @Override
     public boolean onBackPressed() {
-            GlobalUserInfo.borcServistenGeliyor = true;
-            getActivity().finish();
-            Intent vergiTuruDegisikligiActivity = new Intent(getActivity(), MainActivity.class);
-            startActivity(vergiTuruDegisikligiActivity);
+        anaSayfayaDon();
         // Returning true reports the back press as handled.
         return true;
+    }
+
+    /**
+     * Leaves the flow for MainActivity. The stored step-one selection is discarded first, so the
+     * next visit starts with every row unchecked instead of picking up this visit's choices.
+     */
+    private void anaSayfayaDon()
+    {
+        GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.remove("vergiTuruDegisikligiBir");
+        GlobalUserInfo.borcServistenGeliyor = true;
+        getActivity().finish();
+        Intent vergiTuruDegisikligiActivity = new Intent(getActivity(), MainActivity.class);
+        startActivity(vergiTuruDegisikligiActivity);
     }
 
     /**
@@ -377,6 +401,76 @@
     }
 
     /**
+     * Reads the rows the next button last stored under "vergiTuruDegisikligiBir" and returns them
+     * keyed by vergiKodu. Returns an empty map when nothing has been stored.
+     */
+    private Map<String, JSONObject> kayitliSecimleriGetir()
+    {
+        Map<String, JSONObject> secimler = new HashMap<String, JSONObject>();
+
+        JSONObject kayitliBir = GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.optJSONObject("vergiTuruDegisikligiBir");
+        JSONArray kayitliTablo = kayitliBir == null ? null : kayitliBir.optJSONArray("table");
+        if (kayitliTablo == null)
+        {
+            return secimler;
+        }
+
+        for (int i=0; i<kayitliTablo.length(); i++)
+        {
+            JSONObject satir = kayitliTablo.optJSONObject(i);
+            if (satir != null && satir.has("vergiKodu"))
+            {
+                secimler.put(satir.optString("vergiKodu"), satir);
+            }
+        }
+
+        return secimler;
+    }
+
+    /**
+     * Turns a stored month back into the form the rows hold. The next button pads single-digit
+     * months, so a stored "03" becomes "3" again while "12" stays as it is.
+     */
+    private String kayitliAyiCoz(String ay)
+    {
+        if (ay.length()==2 && ay.startsWith("0"))
+        {
+            return ay.substring(1);
+        }
+        return ay;
+    }
+
+    /**
+     * Scrolls the surrounding NestedScrollView so the row at the given position comes into view.
+     * Does nothing when the row has no view.
+     */
+    private void satiraKaydir(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View satir = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (satir == null)
+        {
+            return;
+        }
+
+        // The row's top is relative to the list, so the tops of the list and of each container up
+        // to the scroll view are added to reach the offset within the scrolled content.
+        int y = satir.getTop();
+        View ust = recyclerView;
+        while (ust != scrollView)
+        {
+            y += ust.getTop();
+            if (!(ust.getParent() instanceof View))
+            {
+                return;
+            }
+            ust = (View) ust.getParent();
+        }
+
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
      * Formats the current time with the given pattern. The pattern must produce at least ten
      * characters, or the substring calls below throw StringIndexOutOfBoundsException.
      */
